The heartbeat connection publishes the lottery draws when a reply arrives and then leaves them as they are, so a screen that stays open can show old results. Allow whoever creates the connection to have the draws re-requested periodically while it stays open. Existing callers must see no difference.

When a draw reply comes in, onMessage posts the parsed list to Globals.customerLotteryResult and the branch ends there. Nothing in that branch asks for the draws again, so observers keep that list until something else triggers another reply. The constructor takes only url, token and onMessageReceived, which gives the creator no way to ask for fresher data.

I add a fourth constructor parameter, drawRefreshMillis, with a default of 0L. The known construction passes the three existing arguments by position, so putting the new one last keeps it compiling, and the default keeps today's behaviour. I hang the next request on the arrival of a reply instead of running a free-standing timer: a socket that has gone away gives no reply, so the cycle ends by itself with no extra teardown. The cost is that a lost reply also ends the cycle until another draw reply arrives, which I accept for an optional refresh.

The trap is replies that nobody asked for. If each one simply scheduled another request, two replies close together would start two cycles that both keep going. I therefore keep one dedicated handler and clear its pending work before posting, so at most one refresh waits at a time. It is lazy, so it is never created while the option is off. The refresh follows the post whether or not parsing succeeded, which means a partial or empty list gets another chance. With the option on, onMessageReceived probably fires for each extra reply too.

Take drawRefreshMillis = 30_000: today a reply posts its list and no request follows, whereas with the option the same reply also sends a GET_PRE_NUMBER frame 30 000 ms later. With 0L, the reply only posts its list, exactly as now. A test should pin down both cases, and also that two replies within the interval lead to a single request, timed from the second.

@@ -26,10 +26,17 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/**
+ * @param drawRefreshMillis how long after each GET_PRE_NUMBER reply the draws are requested again.
+ * Zero or less, the default, schedules no further request.
+ */
 class HeartbeatImpl(url: String,
                     token: String,
-                    private val onMessageReceived: ((WebSocketEntity.Data) -> Unit)?) : HeartbeatService {
+                    private val onMessageReceived: ((WebSocketEntity.Data) -> Unit)?,
+                    private val drawRefreshMillis: Long = 0L) : HeartbeatService {
     private val TAG = "com.meltalix.aupt"
+
+    private val drawRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val usedToken: String = token
 
@@ -106,6 +113,17 @@
                     // or empty list.
                     Log.e(" com.meltalix.aupt", "Updated customerLotteryResult : $lotteryResults")
                     Globals.customerLotteryResult.postValue(lotteryResults)
+
+                    if (drawRefreshMillis > 0) {
+                        // Replacing the pending request keeps extra replies from starting
+                        // parallel refresh cycles.
+                        drawRefreshHandler.removeCallbacksAndMessages(null)
+                        drawRefreshHandler.postDelayed({
+                            webSocket.send(Gson().toJson(
+                                WebSocketEntity.Data(cmd = WebSocketService.Cmd.GET_PRE_NUMBER.cmdTypeValue)
+                            ))
+                        }, drawRefreshMillis)
+                    }
                 } else if (data.cmd == WebSocketService.Cmd.OK.cmdTypeValue && data.uuid.isNotEmpty()) {
 
                     Handler(Looper.getMainLooper()).postDelayed({
